The dynamic language pack is keyed by a string's entry name, yet callers can only ask for text through a compiled resource id. A text that the server delivers only in the pack, with no packaged string behind it, cannot be read at all, and code that only knows a name has to turn it into an id itself first. I want a way to ask for a string by its entry name, with or without format arguments. When a packaged string of that name exists, the result should match the id-based call exactly. Otherwise the pack's text should be returned, or null if the pack has none.

Today every public entry point takes an int resId. For ordinary Resources the first step is resources.getResourceEntryName(resId), and that name is the key into TextCache.getInstance().textHashMap. The name is what really identifies a dynamic text; the id only exists to produce it. So any key that the language pack knows but the APK does not declare can never be reached. There is no id to pass, and an invented one would make getResourceEntryName throw Resources.NotFoundException.

That is the gap I want to close, in the class's own terms: look up text by entry name. The class already owns the whole dynamic lookup, with the map check, the null check, the detail log and the HTML conversion, so this is where it belongs rather than in each caller.

The lookup itself appears four times: the containsKey test, the get, the null check, and the PluginLogger.detail line. The new name-based calls need that same block too. Pasting it two more times would give six copies of the same condition. I'm pulling the part that reads the map into one private helper, getDynamicValue, which takes the key and returns the raw map value, logged, or null. The comment about a key being removed between containsKey and get moves into the helper because that is where the code it explains now lives.

I want the helper to return the raw value, not the HTML-converted one. Each caller then keeps the SkinUtils.getTextFromHtml call and whatever follows it, either a bare return or String.format(value, formatArgs). If getTextFromHtml ever returned null, a helper that converted first would make getString fall back to context.getString where today it returns that null. Keeping the conversion at the call sites means the four existing methods behave exactly as now: same key, same log text, same conversion, same fallback to context.getString(resId) or to null.

For the new calls I need to decide what happens when a packaged string with that name exists. The class sends PluginResources to getHandleString and TextResources to their own getString. If the name path went straight to the map, getStringByName(context, "title") could answer differently from getString(context, R.string.title) inside a plugin context. So I resolve the name first with context.getResources().getIdentifier(name, "string", context.getPackageName()). When that gives a non-zero id, I hand it to the existing getString overload, so all three branches apply unchanged. The name call is then only another way to say the id call.

When getIdentifier returns 0, no packaged string exists, and only the language pack can answer. I read getDynamicValue(name), convert it with getTextFromHtml, format it if arguments were given, and otherwise return null. Null is right here for the same reason getStringOnlyDynamic returns null: there is no packaged text to fall back to, and the caller has to choose.

Take a pack entry "promo_banner" holding an HTML string, with no R.string.promo_banner in the APK. Today a caller cannot reach it. With the new call, getIdentifier returns 0, getDynamicValue("promo_banner") returns the raw HTML, and the caller gets getTextFromHtml of it. Now take "title", declared as R.string.title, with no pack entry. getIdentifier returns that id, getString(context, id) finds nothing in the map and returns context.getString(id), the packaged text, exactly as the id call would.

There are edge cases. A null or empty name returns null straight away. getIdentifier has nothing useful to say about an empty name, and the pack is probably a ConcurrentHashMap, whose containsKey throws on null. The formatting overload uses String.format on the converted text, like the existing id-based one, so the default locale and the handling of bad placeholders stay the same. A name that resolves to an id takes the id path, so any NotFoundException or format error it can raise is the one the id API already raises.

getIdentifier takes context.getPackageName(). In a plugin context the package that declares the plugin's strings is probably not the host's. In that case the lookup returns 0 and the call falls through to the pack only. I think that is acceptable: the text is still returned if the pack has it, and null tells the caller there was nothing dynamic. Callers who hold a real id should keep using the id methods anyway. I'll say in the javadoc that the name is an entry name such as "title" for R.string.title, so nobody passes a qualified "string/title" form expecting special handling.

I considered making the name methods check the pack first and only then resolve an id. That would skip the getIdentifier cost when a dynamic value exists. But it would also skip the PluginResources and TextResources delegation whenever the pack happened to hold the key, and name and id calls could disagree. Consistency with the id path matters more than the lookup cost. I'm not adding caching of resolved ids either, because that is a separate concern.

Another option was a name-based variant of getStringOnlyDynamic. I'm leaving it out. For names without a packaged resource, the new call already is "only dynamic", and for names with one, the caller can resolve the id and use the existing method. That keeps the public surface to one pair of overloads that mirrors getString. Overload resolution stays as it is today: a two-argument call binds to the non-varargs method first, the same as the existing pairs.

The comment at the top of the file describes the class as turning a resource id into text and names the two fallbacks. I'm extending it by one sentence to cover lookup by name and the null result when neither a packaged nor a dynamic string exists, so it stays true.

Nothing the proxy calls changes. It still calls getString and getStringOnlyDynamic with a context and an id, with or without formatArgs, and gets the same results, because only their internals now share the helper. Callers who want names can use the new methods directly, and probably the proxy would later gain matching wrappers, but that lies outside this class.

Tests should use a context whose Resources is a plain Resources. A name that exists only in textHashMap should give the HTML-converted value, and the formatted value when arguments are given. A name that exists only as a packaged string should give that string. A name in neither should give null, and an empty or null name should give null without touching the map. With a key present both in the pack and as a packaged id, the name call and the id call should return the same string. The four existing methods should be re-checked for unchanged results: dynamic hit, miss with packaged fallback, and miss returning null in the only-dynamic variants.

@@ -3,7 +3,9 @@
  * PluginResources or a TextResources, the call is delegated to it. Otherwise the id's entry name
  * is looked up in TextCache's textHashMap, the value goes through SkinUtils.getTextFromHtml and is
  * then formatted if arguments were given. When no dynamic value exists, getString falls back to
- * the context's own string, while getStringOnlyDynamic returns null.
+ * the context's own string, while getStringOnlyDynamic returns null. Text can also be requested
+ * by entry name: a name that the package declares as a string resource behaves like its id, and
+ * any other name is answered from the dynamic texts alone, giving null when they lack it.
  */
 package com.netease.ntunisdk.ngplugin.dynamic;
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Reads the raw dynamic value for an entry name.
+     *
+     * @param key - entry name of the string
+     *
+     * @return - value from the language pack before HTML conversion, or null when there is none
+     */
+    private String getDynamicValue(String key) {
+        if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(key)) {
+            String value = TextCache.getInstance().textHashMap.get(key);
+            // A ConcurrentHashMap never stores null, so null here only means the key was
+            // removed between containsKey and get.
+            if (value != null) {
+                PluginLogger.detail("getString key: " + key + " value: " + value);
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the language pack
      *
      * @param context - context
@@ -59,17 +81,11 @@
             // The map is keyed by entry name, e.g. an id declared as R.string.title gives "title";
             // an unknown id throws Resources.NotFoundException.
             String key = resources.getResourceEntryName(resId);
-            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(key)) {
-                String value = TextCache.getInstance().textHashMap.get(key);
-                // A ConcurrentHashMap never stores null, so null here only means the key was
-                // removed between containsKey and get.
-                if (value != null) {
-                    PluginLogger.detail("getString key: " + key + " value: " + value);
-                    // Returns the text after HTML conversion, and only when a dynamic value
-                    // exists.
-                    value = SkinUtils.getTextFromHtml(value);
-                    return value;
-                }
+            String value = getDynamicValue(key);
+            if (value != null) {
+                // Returns the text after HTML conversion, and only when a dynamic value
+                // exists.
+                return SkinUtils.getTextFromHtml(value);
             }
             // No dynamic value, so the packaged resource string is used.
             return context.getString(resId);
@@ -93,18 +109,65 @@
             return resources.getString(resId, formatArgs);
         } else {
             String key = resources.getResourceEntryName(resId);
-            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(key)) {
-                String value = TextCache.getInstance().textHashMap.get(key);
-                if (value != null) {
-                    PluginLogger.detail("getString key: " + key + " value: " + value);
-                    value = SkinUtils.getTextFromHtml(value);
-                    // Format placeholders are applied to the converted text, using the default
-                    // locale.
-                    return String.format(value, formatArgs);
-                }
+            String value = getDynamicValue(key);
+            if (value != null) {
+                value = SkinUtils.getTextFromHtml(value);
+                // Format placeholders are applied to the converted text, using the default
+                // locale.
+                return String.format(value, formatArgs);
             }
             return context.getString(resId, formatArgs);
         }
+    }
+
+    /**
+     * Get the language pack by entry name
+     *
+     * @param context - context
+     * @param name - entry name of the string, e.g. "title" for R.string.title
+     *
+     * @return - string you want, or null when neither a packaged string nor a dynamic value exists
+     */
+    public String getStringByName(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId != 0) {
+            // A packaged string exists, so the name behaves exactly like its resource id.
+            return getString(context, resId);
+        }
+        // The key only exists in the language pack, so there is nothing to fall back to.
+        String value = getDynamicValue(name);
+        if (value != null) {
+            return SkinUtils.getTextFromHtml(value);
+        }
+        return null;
+    }
+
+    /**
+     * Get the language pack by entry name
+     *
+     * @param context - context
+     * @param name - entry name of the string, e.g. "title" for R.string.title
+     * @param formatArgs - parameters
+     *
+     * @return - string you want, or null when neither a packaged string nor a dynamic value exists
+     */
+    public String getStringByName(Context context, String name, Object... formatArgs) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId != 0) {
+            return getString(context, resId, formatArgs);
+        }
+        String value = getDynamicValue(name);
+        if (value != null) {
+            value = SkinUtils.getTextFromHtml(value);
+            return String.format(value, formatArgs);
+        }
+        return null;
     }
 
     /**
@@ -121,13 +184,9 @@
             return resources.getString(resId);
         } else {
             String key = resources.getResourceEntryName(resId);
-            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(key)) {
-                String value = TextCache.getInstance().textHashMap.get(key);
-                if (value != null) {
-                    PluginLogger.detail("getString key: " + key + " value: " + value);
-                    value = SkinUtils.getTextFromHtml(value);
-                    return value;
-                }
+            String value = getDynamicValue(key);
+            if (value != null) {
+                return SkinUtils.getTextFromHtml(value);
             }
             // Null tells the caller there is no dynamic text, so it can choose its own fallback.
             return null;
@@ -149,13 +208,10 @@
             return resources.getString(resId, formatArgs);
         } else {
             String key = resources.getResourceEntryName(resId);
-            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(key)) {
-                String value = TextCache.getInstance().textHashMap.get(key);
-                if (value != null) {
-                    PluginLogger.detail("getString key: " + key + " value: " + value);
-                    value = SkinUtils.getTextFromHtml(value);
-                    return String.format(value, formatArgs);
-                }
+            String value = getDynamicValue(key);
+            if (value != null) {
+                value = SkinUtils.getTextFromHtml(value);
+                return String.format(value, formatArgs);
             }
             return null;
         }
